The second screen shows nothing but a title and two soft-key labels. It never shows which entries were chosen on the main screen. The two buttons that are meant to hide and show the soft-key labels are never created or placed, so component events can never reach that toggle logic. The text box is also never placed. There is a second problem: the toggle restores hard-coded default texts. On the first-list choice, where the labels are renamed, the renamed labels would be lost. The screen should show the chosen indices and offer working toggle buttons that bring back whatever label each key had.

Today the constructor stores both indices and the previous frame, then calls ShowSubPanel and testPanel. ShowSubPanel sets the title "L211", labels soft key 0 "退出" and soft key 1 "返回", and registers the panel as both soft-key and component listener. testPanel renames the two keys to "电广" and "东卫" when menu1Index is 0. That is the whole visible setup. Nothing in it puts a component on the panel.

The fields declare subTitle, two Buttons softKey1Button and softKey2Button, and a TextBox. The labels start as null and nothing in the setup assigns the buttons. componentAction compares the event source against those two button fields. Since they are never built or added, no component on this panel can be one of them, and the hide/show toggle is dead code. The text box is created in its field initializer but never added either, so it is never displayed.

The toggle has a second flaw that only shows once it becomes reachable. When a flag goes back to 0, componentAction calls setSoftLabel with the literal "退出" or "返回". For menu1Index 0, testPanel has just replaced those texts with "电广" and "东卫". Hiding and re-showing key 0 would then turn "电广" into "退出", and the screen would drift away from its own configuration. The defaults are written down twice, once in ShowSubPanel and once in componentAction, and the toggle has no idea that testPanel changed anything.

I want the panel to remember the text each soft key currently carries and to restore exactly that. I will add two String fields initialised to "退出" and "返回". All label setting in the setup will go through one small helper that stores the text for key 0 or key 1 and then calls setSoftLabel. ShowSubPanel will use the helper for the defaults, and testPanel will use it for the renamed texts. componentAction then restores from the stored field instead of a literal. The hard-coded defaults remain only in the field initialisers and ShowSubPanel, and testPanel's choice survives a hide/show cycle.

I considered an alternative: have componentAction repeat the switch on menu1Index to work out the right text. That would put the per-menu label table in two places, and every new case in testPanel would need a matching case in the toggle. Remembering the last text set is simpler and stays correct whatever testPanel grows into.

The helper also resets the matching flag to 0. Setting a label makes it visible, so a flag left at 1 would say "hidden" while the label is showing, and the next event would merely rewrite the same text. During construction the flags are already 0, so this changes nothing there. It only keeps the two pieces of state consistent if the helper is ever called after a toggle. componentAction itself keeps calling setSoftLabel directly for hiding, because null must not overwrite the remembered text.

For the visible content, ShowSubPanel will build subTitle with the text "选择: " followed by menu1Index, " / " and menu2Index, so the user can see which pair opened the screen. It will create the two buttons with labels "切换左键" and "切换右键", and add the label, both buttons and the existing textBox to the panel. All of this happens before setSoftKeyListener and setComponentListener and before testPanel runs. Any exception from building the components still falls into the constructor's catch, which shows the error Dialog as it does today. sizeTitle stays untouched because there is nothing meaningful for it to show yet.

As an example, take the main screen opening SubPanel with indices 0 and 2. Today the user sees "L211" and soft keys "电广" / "东卫", and nothing else. Afterwards the body shows "选择: 0 / 2", the two toggle buttons and the text box. Activating the first button hides label 0 and sets softKey1Flag to 1. Activating it again shows "电广" again, where the current literal would give "退出". With indices 1 and 0, testPanel's default branch changes nothing. The label reads "选择: 1 / 0", and the toggles alternate between hidden and "退出" / "返回", exactly the texts the current code restores.

The caller constructs the panel as new SubPanel(index1, index2, this) and passes it to Display.setCurrent. The constructor signature does not change, so that call keeps working. The soft-key behaviour in softKeyReleased does not change either: key 0 still terminates the application and key 1 still returns to L211_2601_0101.mainPanel, whatever text the keys display. The field names other code might touch stay as they are; I only add new fields and a method.

Two comments need mending. The header says component events toggle a label between hidden and its default text, which will no longer be true for the first-list choice, so it should say the text the key last had. The comment inside componentAction should say the restore uses the remembered text rather than implying a fixed label.

A test should open the panel with menu1Index 0 and check that both soft-key texts survive a hide/show cycle as "电广" and "东卫". It should open the panel with another index and check that the defaults come back. It should also check that the title label reflects both indices. It should send each button's event twice and confirm the flags end at 0, and it should check that an event from the text box leaves both labels alone.

@@ -1,8 +1,9 @@
 /*
  * Second screen, opened with the two list indices chosen on the main screen; it sets up the soft
  * keys, then relabels them for the first-list choice. Soft key 0 ends the application and soft key
- * 1 makes the static mainPanel of L211_2601_0101 current again. Component events toggle a soft-key
- * label between hidden and its default text.
+ * 1 makes the static mainPanel of L211_2601_0101 current again. The body shows the chosen indices,
+ * two toggle buttons and a text box. Each toggle button switches its soft-key label between hidden
+ * and the text that key last had, so the first-list labels survive a hide/show cycle.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -24,6 +25,9 @@
 	int menu2Index;
 	Button softKey1Button, softKey2Button;
 	int softKey1Flag = 0, softKey2Flag = 0;
+	// Text each soft key currently carries, restored when a hidden label is shown again.
+	String softLabel0Text = "退出";
+	String softLabel1Text = "返回";
 	TextBox textBox = new TextBox("", 16, 16, 0);
 	public SubPanel(int menu1Index, int menu2Index, Frame prevFrame) {
 		this.prevFrame = prevFrame;
@@ -44,8 +48,15 @@
 	void ShowSubPanel()
 	{
 		this.setTitle("L211");
-		this.setSoftLabel(0, "退出");
-		this.setSoftLabel(1, "返回");
+		setSoftKeyText(0, "退出");
+		setSoftKeyText(1, "返回");
+		subTitle = new Label("选择: " + menu1Index + " / " + menu2Index);
+		softKey1Button = new Button("切换左键");
+		softKey2Button = new Button("切换右键");
+		this.add(subTitle);
+		this.add(softKey1Button);
+		this.add(softKey2Button);
+		this.add(textBox);
 		this.setSoftKeyListener(this);
 		this.setComponentListener(this); 
 	}
@@ -54,12 +65,28 @@
 		switch(menu1Index)
 		{
 		case 0://测试1
-			this.setSoftLabel(0, "电广");
-			this.setSoftLabel(1, "东卫");
+			setSoftKeyText(0, "电广");
+			setSoftKeyText(1, "东卫");
 			break;
 		default:
 			break;
 		}
+	}
+	// Sets a soft-key label and remembers it, so the toggle buttons can restore it later.
+	// A label set here is visible, so the matching toggle flag goes back to 0.
+	void setSoftKeyText(int key, String text)
+	{
+		if(key == 0)
+		{
+			softLabel0Text = text;
+			softKey1Flag = 0;
+		}
+		else if(key == 1)
+		{
+			softLabel1Text = text;
+			softKey2Flag = 0;
+		}
+		this.setSoftLabel(key, text);
 	}
 	public void softKeyPressed(int key) {
 	}
@@ -78,7 +105,7 @@
 		if(source == softKey1Button)
 		{ 
 			// softKey1Flag alternates 0 and 1: at 0 it clears label 0 and becomes 1, and the next
-			// event restores the label and resets it to 0.
+			// event restores the remembered text of label 0 and resets it to 0.
 			if(softKey1Flag == 0)
 			{
 				this.setSoftLabel(0, null);
@@ -86,7 +113,7 @@
 			}
 			else if(softKey1Flag == 1)
 			{
-				this.setSoftLabel(0, "退出");
+				this.setSoftLabel(0, softLabel0Text);
 				softKey1Flag = 0;
 			}
 		}
@@ -100,7 +127,7 @@
 			}
 			else if(softKey2Flag == 1)
 			{
-				this.setSoftLabel(1, "返回");
+				this.setSoftLabel(1, softLabel1Text);
 				softKey2Flag = 0;
 			}
         }
